The home pager keeps its own list of fragments, but the page actually shown at a position can be a different instance, for example one the pager restored from saved state. Callers need a reliable way to reach the fragment that is really attached at a given tab.

Today the adapter hands out the instances from `fragments` in `getItem`, but `instantiateItem` returns whatever `super.instantiateItem` gives back. In `FragmentStatePagerAdapter` this is probably the instance from the pager's own bookkeeping whenever one exists. After the host is recreated, the pager brings its fragments back from saved state. The `fragments` list that `HomeFragment` passes in is then built fresh and never attached. Code that reaches into that list, say to refresh the recommend page, talks to a detached fragment. The adapter is the only place that sees the real instance, so it should remember it and hand it out.

One option is to overwrite entries in `fragments` with the returned instance. But the field is typed `List<? extends Fragment>` and belongs to the caller, so writing into it is neither type-safe nor polite. A `SparseArray<Fragment>` keyed by position, filled in `instantiateItem` and read through a small getter, keeps the caller's list untouched. `destroyItem` is deliberately empty and pages are never removed, so an entry never goes stale because its page was destroyed. No removal logic is needed.

`instantiateItem` keeps its three branches and its casts. This means an unexpected fragment type still fails the same way, and `OtherCourseFragment` pages still get `setTypeId` with their tab's id on every call. Each branch now assigns to a local, which is stored and then returned. For a position that was never instantiated, the getter returns null, which the `@Nullable` annotation makes explicit. The constructor and existing overrides keep their signatures, so the existing `new TypeViewPagerAdapter(getChildFragmentManager(), fragmentList, tabs)` call is unaffected. A test should check two things: after the pager creates page 0, the getter returns the same object the pager attached, and an untouched position gives null.

Take tabs "订阅" and "推荐" after a configuration change. Today `fragmentList.get(1)` is a new `RecommFragment` that has never been added, while the pager shows the restored one. With the change, the getter at position 1 returns the restored, attached `RecommFragment`. At position 5, with only two tabs, it returns null.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dd.manyteacherhall.view.home.bean.HomeTabBean;
@@ -22,6 +23,7 @@
 public class TypeViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<? extends Fragment> fragments;
     private List<HomeTabBean> tabList = new ArrayList<>();
+    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public TypeViewPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, List<HomeTabBean> tabList) {
         super(fm);
@@ -58,22 +60,34 @@
         //不销毁页面中的fragment
     }
 
+    /**
+     * Returns the fragment the pager actually attached at position, or null if that page has not
+     * been instantiated yet. After a state restore this can differ from the instance in fragments.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The first pages are a SubFragment (when "订阅" is listed) and a RecommFragment. Later
         // pages are OtherCourseFragment, and each gets its tab's id every time it is
-        // instantiated.
+        // instantiated. The returned instance is remembered for getRegisteredFragment.
+        Fragment fragment;
         if(fragments.get(position) instanceof SubFragment){
-            return (SubFragment) super.instantiateItem(container, position);
+            fragment = (SubFragment) super.instantiateItem(container, position);
         }else if(fragments.get(position) instanceof RecommFragment){
-            return (RecommFragment) super.instantiateItem(container, position);
+            fragment = (RecommFragment) super.instantiateItem(container, position);
 
         }else {
-            OtherCourseFragment fragment = (OtherCourseFragment) super.instantiateItem(container, position);
-            fragment.setTypeId(tabList.get(position).getId());
-            return fragment;
+            OtherCourseFragment otherFragment = (OtherCourseFragment) super.instantiateItem(container, position);
+            otherFragment.setTypeId(tabList.get(position).getId());
+            fragment = otherFragment;
 
         }
+        registeredFragments.put(position, fragment);
+        return fragment;
     }
 }
